The Cloud Storage connection always talks to the client library's default endpoint. There is no way to point it at another one, such as a local emulator during development or tests. A caller can swap the credential before the client is built, but not the endpoint.

The connection should accept an optional endpoint, under the same rule as the credential: it can be set only until the storage client exists. A value that is not an absolute URI with a scheme and a host should make building the client fail with the usual initialization error, rather than produce a broken client.

Today `get()` hands the building of the client to `SingletonGenerator.getSingleton`, which calls `getStorageInstance`, which calls `initializeStorageService`. That last method starts from `StorageOptions.newBuilder()`, sets the project id, resolves a credential and builds the service. Nothing in it touches the host, so every `GCSConnection` goes to the library's default endpoint. The only thing a caller can tune is the credential, through `useCredential`. Working against an emulator therefore means replacing the connection class wholesale.

The existing credential hook already sets the pattern I want to follow. `useCredential` checks `singleton.get()` and throws `InternalException("CLOUD_STORAGE_INITIALIZATION_FAILED")` once the client exists. Otherwise it stores the value in a field that `initializeStorageService` reads later. An endpoint is the same kind of setting: it only matters at the moment the client is built, and changing it afterwards would silently do nothing. So it needs the same "only before initialization" rule. I will add a `useEndpoint(String)` method next to `useCredential` and a nullable `endpoint` field next to `credential`.

Both setters now need the same guard, so I pull the `singleton.get()` check into a small private `ensureNotInitialized()` and call it from both. This keeps the exception and its code exactly as they are for `useCredential`. A caller that calls `get()` and then `useCredential(null)` still gets a `BaseEvaException` carrying `CLOUD_STORAGE_INITIALIZATION_FAILED`. The comment that used to sit inside `useCredential` moves to the helper and now speaks of the credential and the endpoint together, so it stays true.

For applying the endpoint, `StorageOptions.Builder` inherits `setHost` from the common service options builder. That is the natural hook. When `endpoint` is non-null, `initializeStorageService` passes it to `setHost`. When it is null, the builder is left alone, and the library default applies exactly as today. I treat null as "use the default" rather than rejecting it. That mirrors `useCredential`, where a null credential means "fall back to the inherited one", and it gives callers a way to undo an earlier call before the client exists.

The open question is where to validate. One option is to check the value inside `useEndpoint` and throw there. That would fail earlier, but it would need either a new error code or the reuse of `CLOUD_STORAGE_INITIALIZATION_FAILED` for something that is not an initialization. The code already has a better place. `initializeStorageService` declares `throws URISyntaxException`, and `getStorageInstance` logs any non-framework exception and wraps it as `InternalException("CLOUD_STORAGE_INITIALIZATION_FAILED", e)`. Parsing the endpoint with `java.net.URI` inside `initializeStorageService` gives that declaration a real source. A malformed value then surfaces through the existing logging-and-wrapping path, with no new error code.

`new URI(...)` alone accepts far too much. A relative path, an empty string or an opaque string with a scheme but no host all parse without error. After parsing, I require both `getScheme()` and `getHost()` to be non-null. If either is missing, I throw a `URISyntaxException` built from the value and a short reason. That is the same exception type a truly unparsable string produces, so all bad values take one route. The check needs a new `java.net.URI` import beside the existing `URISyntaxException` one.

I place the endpoint block before the credential resolution in `initializeStorageService`, not after it. The current code stores the inherited credential into the `credential` field when none was supplied. If the endpoint were checked afterwards, a bad endpoint would still trigger a credential lookup and leave the field filled, which is wasted work. Checking first means a rejected endpoint fails before anything else is fetched or stored. The credential handling itself is untouched. When the client is built, `setCredentials` still receives either the injected credential or the inherited one.

Some concrete cases, with no endpoint set versus the new lines. A plain `new GCSConnection()` followed by `get()` behaves identically: `endpoint` is null, `setHost` is never called, and the client uses the default endpoint. `useEndpoint("/storage")` followed by `get()` gives a URI that parses, but its scheme is null. The new lines throw a `URISyntaxException`, `getStorageInstance` logs it and rethrows `InternalException("CLOUD_STORAGE_INITIALIZATION_FAILED", e)`, and `get()` fails. Today there is no way to express that setting at all. `useEndpoint("")` takes the same path, since an empty URI has neither scheme nor host. After a successful `get()`, `useEndpoint(anything)` throws `CLOUD_STORAGE_INITIALIZATION_FAILED` from the shared guard.

The instance-scoped `singleton` field shapes one edge case. Each `GCSConnection` builds its own client, so an endpoint set on one object never leaks into another. When the initialization fails, the singleton probably stays empty, so `useEndpoint` can be called again with a corrected value before retrying `get()`. That depends on `SingletonGenerator` not caching failures, which still has to be checked. Setting the endpoint does not change the credential rules. An emulator that wants no authentication still needs a suitable credential supplied through `useCredential`.

Three comments have to follow the change. The header comment gains a sentence saying `get()` honours an optional endpoint from `useEndpoint`. The comment in `getStorageInstance` said `CLOUD_STORAGE_INITIALIZATION_FAILED` is the code `useCredential` throws once the client exists. It now names both setters and notes that a malformed endpoint arrives there as a URI failure. The new field and method get javadoc in the file's style, stating the null default and when validation happens.

A test should pin down four things. Calling `useEndpoint` after `get()` throws a `BaseEvaException` with `CLOUD_STORAGE_INITIALIZATION_FAILED`. Setting `"/storage"` or `""` and then calling `get()` throws the same code, wrapping a `URISyntaxException`. `useEndpoint(null)` before `get()` leaves behaviour identical to never calling it. Finally, `useCredential` still throws once the client exists, now through the shared guard, as the existing credential-manager test already expects.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Cloud Storage client as the FILES persistence connection. get() builds the client
  * once per connection object through getStorageInstance and initializeStorageService. It uses a
- * credential set earlier with useCredential, or else the inherited one. This connection has no
- * transaction manager.
+ * credential set earlier with useCredential, or else the inherited one. An endpoint set earlier
+ * with useEndpoint replaces the library's default host. This connection has no transaction
+ * manager.
  */
 package com.vs.eva.gaelibrary.gcs;
 
@@ -20,6 +21,7 @@
 import com.vs.eva.gaelibrary.base.BaseGAEConnection;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 public class GCSConnection extends BaseGAEConnection<Storage> {
@@ -40,6 +42,12 @@
 	 * The Credential Object for Cloud Storage
 	 */
 	private Credentials credential;
+
+	/**
+	 * Optional Cloud Storage endpoint, for example a local emulator. When null the client
+	 * library's default endpoint is used.
+	 */
+	private String endpoint;
 
 	/**
 	 * Held per instance, unlike FSConnection's project-keyed holder, so two GCSConnection objects
@@ -69,17 +77,44 @@
 	 * @param credential the credential to use for the storage service
 	 */
 	public void useCredential(Credentials credential) {
-		// The credential can only be changed before this connection's storage client exists.
-		// After that, the call throws.
+		ensureNotInitialized();
+		this.credential = credential;
+	}
+
+	/**
+	 * Point this storage connection at another endpoint, for example a local emulator. Pass null
+	 * to go back to the default endpoint. The value must be an absolute URI with a scheme and a
+	 * host; it is checked when the client is built, so a malformed value makes get() fail.
+	 * 
+	 * @param endpoint the endpoint the storage service should talk to
+	 */
+	public void useEndpoint(String endpoint) {
+		ensureNotInitialized();
+		this.endpoint = endpoint;
+	}
+
+	/**
+	 * The credential and the endpoint can only be changed before this connection's storage
+	 * client exists. After that, changing either throws.
+	 */
+	private void ensureNotInitialized() {
 		if (null != singleton.get()) {
 			throw new InternalException("CLOUD_STORAGE_INITIALIZATION_FAILED");
 		}
-		this.credential = credential;
 	}
 
 	private Storage initializeStorageService() throws URISyntaxException, IOException {
 		StorageOptions.Builder newBuilder = StorageOptions.newBuilder();
 		newBuilder.setProjectId(getProjectId());		
+		// An endpoint from useEndpoint replaces the default host. It must name a scheme and a
+		// host; anything else fails as a URI error before any credential is fetched.
+		if (null != endpoint) {
+			URI uri = new URI(endpoint);
+			if (null == uri.getScheme() || null == uri.getHost()) {
+				throw new URISyntaxException(endpoint, "Storage endpoint needs a scheme and a host");
+			}
+			newBuilder.setHost(endpoint);
+		}
 		// The inherited credential is fetched only when useCredential supplied none, and is then
 		// kept in the field.
 		if(null == credential) {
@@ -92,8 +127,9 @@
 	private Storage getStorageInstance() {
 		try {
 			// Framework exceptions pass through. URI, IO or other failures are logged and wrapped
-			// with CLOUD_STORAGE_INITIALIZATION_FAILED, the same code useCredential throws once
-			// the client exists.
+			// with CLOUD_STORAGE_INITIALIZATION_FAILED, the same code useCredential and
+			// useEndpoint throw once the client exists. A malformed endpoint arrives here as a
+			// URI failure.
 			return initializeStorageService();
 		} catch (BaseEvaException e) {
 			throw e;
